In the color list, the selected row is marked by a thin ring in the item's own color around a white shape. For white or very pale colors that ring all but vanishes against the white, so the user cannot tell which color is selected. Make the selection ring visible for every opaque color in the list. A pale item should get a darker shade of its own hue, and white should get a grey. Colors that already stand out must keep exactly the ring they have now, and code that builds the list must not need to change.

The ring on a selected row is a GradientDrawable built in onBindViewHolder. It has a white fill, a corner radius, and a stroke of Tools.dpToPx(2) whose color is info.color passed in untouched. The stroke is the only part of that shape that carries any color, so whether the user can see the selection depends entirely on how far info.color is from white.

For a saturated or dark color that works. For a white item, 0xFFFFFFFF, the stroke and the fill are the same value and the ring does not exist to the eye. A light yellow such as 0xFFFFEB3B is not quite that bad, but a 2 dp line of it on white is weak. The setBackgroundResource call just above does not help, because the later setBackground call replaces that background with the white shape.

One way out is to change the fill: keep the stroke as it is and put something darker behind it. That would alter the look of every selected row, including those that read well today, and it would only move the problem to whichever colors sit close to the new fill. Another is a fixed neutral ring for all items, which loses the nice property that the ring belongs to its color. I prefer to keep the white fill and adjust only the stroke, and only when the color is too pale to carry it.

To decide what is too pale I need a measure of perceived brightness rather than a plain average, since green looks much lighter than blue at the same channel value. The usual weights of 0.299, 0.587 and 0.114 for red, green and blue give a result from 0 to 255. I compute it by hand from Color.red, Color.green and Color.blue. Color.luminance would be shorter, but it needs API level 24, and I would have to check the minimum level this app supports before relying on it.

The limit is 180. Above it, all three channels are multiplied by 180 divided by the brightness, which brings the color down to the limit while keeping the proportions between channels, and so the hue. This also avoids a visible jump: a color just over the limit is scaled by a factor just under one, so two neighboring shades on either side of it get nearly the same ring. Replacing pale colors with one fixed grey would not have that quality. The number itself is a judgement about legibility, and a named constant makes it easy to tune on a device.

Take white first. Today the stroke is 0xFFFFFFFF on a white fill. With the change its brightness is 255, the factor is about 0.706, and the stroke becomes 0xFFB4B4B4, a clear mid-light grey. For 0xFFFFEB3B the brightness is about 220.9 and the factor about 0.815, so the ring goes from that same yellow to 0xFFD0BF30, a darker yellow. A blue like 0xFF2196F3 has a brightness of about 125.6, so it is returned as it came and its ring is the same as before.

There are a few edges. A brightness of exactly 180 counts as dark enough and is left alone. Black has brightness 0, but it takes the early return, so the division only ever happens with a value above 180. Scaling only shrinks channels, so none can leave the 0 to 255 range. Alpha is copied across unchanged. A translucent color could therefore still look faint, because the calculation ignores what shows through it; the list's colors are probably opaque, so I leave that case out.

Nothing changes for the code around the adapter. GameFreeColorListView creates it with a list and a layout resource and receives its Holder in onItemClick, and neither is affected. The info object is only read, so the color the user actually picks stays the true one and the darker shade lives only in the drawable. The comment above the ring says the stroke is in the item's own color, which would no longer always hold, so it has to be corrected, and the description at the top of the file should mention the darkening.

A test should pin the color calculation directly, so I keep that method package-private and static. The useful cases are white giving 0xFFB4B4B4, the yellow above giving 0xFFD0BF30, the blue and black coming back identical, and a pale color with partial alpha keeping that alpha. Because it uses android.graphics.Color, such a test needs a device or an environment that supplies the real framework classes.

@@ -1,6 +1,7 @@
 /*
  * Shows color swatches in a recycler list, paints each row's image in its item's color and rings
- * the row whose item is selected. The base adapter asks onGetHolder for each Holder. The Holder
+ * the row whose item is selected. The ring takes the item's color too, darkened when that color is
+ * too pale to stand out on white. The base adapter asks onGetHolder for each Holder. The Holder
  * binds its fields through ButterKnife in onInitView. onBindViewHolder then styles the row from
  * the GameFreeColorInfo at that position, so the fields must be bound before any bind call.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -27,6 +29,15 @@
 
 public class GameFreeColorListAdapter extends BaseRecyclerAdapter<GameFreeColorListAdapter.Holder, GameFreeColorInfo> {
 
+    // Perceived brightness, from 0 to 255, above which a color is too pale to be seen as a thin
+    // line around the white fill of the ring.
+    private static final float MAX_RING_BRIGHTNESS = 180f;
+
+    // Share of each channel in the perceived brightness. The eye is most sensitive to green.
+    private static final float RED_WEIGHT = 0.299f;
+    private static final float GREEN_WEIGHT = 0.587f;
+    private static final float BLUE_WEIGHT = 0.114f;
+
     public GameFreeColorListAdapter(List<GameFreeColorInfo> data, int itemLayoutRes) {
         super(data, itemLayoutRes);
     }
@@ -36,12 +47,13 @@
     public void onBindViewHolder(@NonNull Holder holder, @NonNull GameFreeColorInfo info, int position) {
         if (info.isSelect) {
             holder.llImage.setBackgroundResource(R.drawable.game_color_choose_item_bg);
-            // The ring is a white shape with a 2 dp stroke in the item's own color and 40 dp
-            // corners. At a density of 2.0, Tools.dpToPx gives a 4 px stroke and an 80 px radius.
+            // The ring is a white shape with a 2 dp stroke and 40 dp corners. The stroke has the
+            // item's own color, or a darker shade of it if the color would fade into the white.
+            // At a density of 2.0, Tools.dpToPx gives a 4 px stroke and an 80 px radius.
             GradientDrawable drawable = new GradientDrawable();
             int stroke = Tools.dpToPx(2);
             int radius = Tools.dpToPx(40);
-            drawable.setStroke(stroke, info.color);
+            drawable.setStroke(stroke, getRingColor(info.color));
             drawable.setCornerRadius(radius);
             drawable.setColor(Color.WHITE);
             holder.llImage.setBackground(drawable);
@@ -60,6 +72,29 @@
         return new Holder(view);
     }
 
+    /**
+     * Returns the color for the ring of a selected item. A color that is dark enough comes back
+     * unchanged. A paler one has its channels scaled down together, which keeps its hue and alpha.
+     */
+    @ColorInt
+    static int getRingColor(@ColorInt int color) {
+        float brightness = getBrightness(color);
+        if (brightness <= MAX_RING_BRIGHTNESS) {
+            return color;
+        }
+        float scale = MAX_RING_BRIGHTNESS / brightness;
+        int red = Math.round(Color.red(color) * scale);
+        int green = Math.round(Color.green(color) * scale);
+        int blue = Math.round(Color.blue(color) * scale);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static float getBrightness(@ColorInt int color) {
+        return Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT;
+    }
+
     public class Holder extends BaseRecyclerView.BaseViewHolder {
         @BindView(R.id.iv_image)
         RoundedImageView roundedImageView;
